The work-slot positions, the three B buttons and the W marks exist only as separately named constants (INVENTORY_W0_X to INVENTORY_W4_Y, B_1 to B_3, W_MARK_W0 to W_MARK_W5). Any screen that wants to lay out or draw them in a loop has to spell out every name or keep its own copy of the list, and that copy can drift from this file. These constants should also be reachable by a zero-based index, together with how many of each there are. An index outside the range should fail loudly rather than quietly return something. The named constants and their values must stay exactly as they are.

This interface holds the recycler's GUI geometry as flat constants. The work slots are five X/Y integer pairs, INVENTORY_W0_X/INVENTORY_W0_Y through INVENTORY_W4_X/INVENTORY_W4_Y. The three buttons B_1, B_2 and B_3 are B_BASE shifted by offset to 141, 159 and 177. The work-slot marks W_MARK_W0 to W_MARK_W5 sit in one column at 237 and step down by 18. Each is a series, and the comments already describe them as one. Still, nothing lets a caller treat them as a series. A screen that places every work slot or draws a mark per slot has to write out each name or a switch of its own. Gui implements GuiConstants, so such code would probably live in Gui or its subclasses, once per screen that needs it.

I want one lookup per series here, next to the constants it reads, plus a count for each series so loops have a bound. For positions that means workSlotX(index) and workSlotY(index) with INVENTORY_W_COUNT = 5. For the buttons it is button(index) with B_COUNT = 3. For the marks it is wMark(index) with W_MARK_W_COUNT = 6.

The obvious shortcut is an array constant, such as a Tile[] of the marks or an int[] of the X values. I am not taking it. Interface fields are public static final, but that only fixes the reference. The contents of an array stay writable, and any class that implements the interface could overwrite an entry for every other screen. The tiles are built once and shared by reference, so a stray assignment would be hard to trace. A static method with a switch over the existing constants avoids that. It returns the same instances and values the names give, and nothing can be written back. Java 8 allows static methods on interfaces, and this code already runs on a version that has them.

One consequence follows from that choice. Static interface methods are not inherited by implementing classes, unlike the fields. Gui and its subclasses reach the constants unqualified today and will keep doing so. The new methods have to be called as GuiConstants.workSlotX(i) and so on. That is acceptable and it keeps the implementing classes' namespace clean. It also means no existing method in Gui can clash with these names. The count constants are ordinary fields and will be visible unqualified like the rest.

Indexing is zero-based everywhere, and for the buttons that needs stating. Index 0 returns B_1, 1 returns B_2 and 2 returns B_3, because the names start at one. I will say so in the B comment. For the marks, W_MARK_I0 is not part of the W series. Its name marks it as something else, so wMark covers W_MARK_W0 to W_MARK_W5 only and index 0 is W_MARK_W0.

The mark series has six entries and the position series has five. I will not tie them together or claim that mark n belongs to work slot n. Nothing in these constants says so, and each count stands on its own.

Out-of-range indexes throw IndexOutOfBoundsException with a short message naming the series and the index, for example "work slot 5" or "button -1". Clamping or returning a default would draw something in the wrong place without any sign. An exception from the lookup points straight at the bad loop bound.

Some concrete values. Today, getting the third work slot's position means writing INVENTORY_W2_X and INVENTORY_W2_Y, which give 67 and 89. With the lookup, workSlotX(2) returns 67 and workSlotY(2) returns 89, the same numbers. button(1) returns the very B_2 instance, B_BASE.offset(172, 159). wMark(5) returns W_MARK_W5, the 16 by 16 tile at 237, 108. workSlotX(5) throws, because INVENTORY_W_COUNT is 5 and valid indexes run from 0 to 4. So do button(3) and wMark(-1).

Several comments have to change with this. The file header says the interface is texture locations, tiles and plain integer positions, so it should mention the lookups. The comment on the plain work-slot ints should point to workSlotX and workSlotY. The B and W_MARK comments should name their lookup and its index base. The existing numeric remarks in those comments stay true and stay as they are. Every existing constant keeps its name and value, so nothing that compiles against the interface now is affected.

A test should pin down identity and bounds. For every index below INVENTORY_W_COUNT, workSlotX and workSlotY should equal the matching named pair. button(i) should be the same object as B_1, B_2 and B_3 in turn. wMark(i) should be the same object as W_MARK_W0 through W_MARK_W5. For each lookup, -1 and the count itself should throw. A further check that W_MARK_I0 is never returned by wMark guards the one deliberate exclusion.

@@ -3,7 +3,9 @@
  * one of them, and plain integer positions. The tiles are built once as static constants and
  * shared by reference. GuiBook draws SCREEN_BOOK, BOOK_SLOT, BOOK_SLOT_DISABLED, LOCK_0 and LOCK_1
  * and builds its page buttons from B_PAGE_BACK and B_PAGE_NEXT, naming them unqualified through
- * its supertypes.
+ * its supertypes. Series of related constants can also be looked up by index through the static
+ * methods below; those must be called as GuiConstants.name(...), since implementing classes do not
+ * inherit static interface methods.
  */
 package org.valsatec.minecraft.recycler.gui;
 
@@ -36,7 +38,7 @@
     public static final int INVENTORY_P_Y2 = 139;
     /**
      * Plain ints, not tiles; the W2 and W4 pairs (67/89 and 67/71) recur as the last two numbers
-     * of VIAL_SLOT and BOND_SLOT.
+     * of VIAL_SLOT and BOND_SLOT. workSlotX and workSlotY return them by index.
      */
     public static final int INVENTORY_W0_X =  91;
     public static final int INVENTORY_W0_Y = 107;
@@ -48,15 +50,61 @@
     public static final int INVENTORY_W3_Y = 107;
     public static final int INVENTORY_W4_X =  67;
     public static final int INVENTORY_W4_Y =  71;
+    /**
+     * Number of work slot positions above, W0 to W4.
+     */
+    public static final int INVENTORY_W_COUNT = 5;
+
+    /**
+     * X position of work slot index, 0 to INVENTORY_W_COUNT - 1, so the work slots can be walked
+     * in a loop instead of naming each pair.
+     */
+    public static int workSlotX(int index) {
+        switch (index) {
+            case 0: return INVENTORY_W0_X;
+            case 1: return INVENTORY_W1_X;
+            case 2: return INVENTORY_W2_X;
+            case 3: return INVENTORY_W3_X;
+            case 4: return INVENTORY_W4_X;
+            default: throw new IndexOutOfBoundsException("work slot " + index);
+        }
+    }
+
+    /**
+     * Y position of work slot index, matching workSlotX.
+     */
+    public static int workSlotY(int index) {
+        switch (index) {
+            case 0: return INVENTORY_W0_Y;
+            case 1: return INVENTORY_W1_Y;
+            case 2: return INVENTORY_W2_Y;
+            case 3: return INVENTORY_W3_Y;
+            case 4: return INVENTORY_W4_Y;
+            default: throw new IndexOutOfBoundsException("work slot " + index);
+        }
+    }
 
     /**
      * B_1, B_2 and B_3 reuse B_BASE through offset and differ only in the second number passed,
-     * 141, 159 and 177, steps of 18.
+     * 141, 159 and 177, steps of 18. button returns them by zero-based index, so index 0 is B_1.
      */
     public static final Tile B_BASE       = new Tile(  0, 222,  56,  14, 106,  20).bind(TEXTURE_RECYCLER_BASE);
     public static final Tile B_1          = B_BASE.offset(172, 141);
     public static final Tile B_2          = B_BASE.offset(172, 159);
     public static final Tile B_3          = B_BASE.offset(172, 177);
+    public static final int B_COUNT = 3;
+
+    /**
+     * B_1, B_2 or B_3 for index 0, 1 or 2; the shared instance, not a copy.
+     */
+    public static Tile button(int index) {
+        switch (index) {
+            case 0: return B_1;
+            case 1: return B_2;
+            case 2: return B_3;
+            default: throw new IndexOutOfBoundsException("button " + index);
+        }
+    }
 	public static final Tile B_NEXT       = new Tile(145, 222,   7,  12, 106,  20).bind(TEXTURE_RECYCLER_BASE);
     public static final Tile B_BOOK       = new Tile(234, 139,  22,  18, 149,  71).bind(TEXTURE_RECYCLER_BASE);
  
@@ -70,6 +118,7 @@
     public static final Tile SCREEN_BASE  = new Tile(  0,   0, 234, 222).bind(TEXTURE_RECYCLER_BASE);
     /**
      * The W_MARK tiles share 237, 16 and 16 and step by 18 in their second number, from 0 to 108.
+     * wMark returns W_MARK_W0 to W_MARK_W5 by index; W_MARK_I0 is not part of that series.
      */
     public static final Tile W_MARK_I0    = new Tile(237,   0,  16,  16).bind(TEXTURE_RECYCLER_BASE);
     public static final Tile W_MARK_W0    = new Tile(237,  18,  16,  16).bind(TEXTURE_RECYCLER_BASE);
@@ -78,6 +127,22 @@
     public static final Tile W_MARK_W3    = new Tile(237,  72,  16,  16).bind(TEXTURE_RECYCLER_BASE);
     public static final Tile W_MARK_W4    = new Tile(237,  90,  16,  16).bind(TEXTURE_RECYCLER_BASE);
     public static final Tile W_MARK_W5    = new Tile(237, 108,  16,  16).bind(TEXTURE_RECYCLER_BASE);
+    public static final int W_MARK_W_COUNT = 6;
+
+    /**
+     * W_MARK_W0 to W_MARK_W5 for index 0 to W_MARK_W_COUNT - 1; the shared instance, not a copy.
+     */
+    public static Tile wMark(int index) {
+        switch (index) {
+            case 0: return W_MARK_W0;
+            case 1: return W_MARK_W1;
+            case 2: return W_MARK_W2;
+            case 3: return W_MARK_W3;
+            case 4: return W_MARK_W4;
+            case 5: return W_MARK_W5;
+            default: throw new IndexOutOfBoundsException("work mark " + index);
+        }
+    }
     public static final Tile SLOT_DISABLED= new Tile(112, 234,  16,  16).bind(TEXTURE_RECYCLER_BASE);
     public static final Tile SPIRAL_VIAL  = new Tile(129, 234,  10,   6,  75,  84).bind(TEXTURE_RECYCLER_BASE);
     public static final Tile SPIRAL_BOND  = new Tile(139, 234,  32,  20,  84,  84).bind(TEXTURE_RECYCLER_BASE);
